Tapping the logout row on the user tab signs the user out at once. A single tap, even a stray one, clears the saved login, closes the main screen and sends the user back to the welcome screen, with no way to undo it. Logout should ask the user to confirm first. Cancelling, tapping outside the prompt or pressing Back should leave the session and the screen exactly as they are. Confirming should behave exactly as logout does today. The other five rows should keep responding to a single tap as they do now.

Today `onClick` sends the `R.id.user_loginout_view` case straight to `loginOut()`. That method sets the in-memory user to null and saves an empty string under "loginInfo" in shared preferences. It then starts `WelcomeActivity` and finishes the host activity. Every step happens on the first tap. The logout row sits in the same list as rating and sharing, so a slip of the finger ends the session. The user then has to sign in again from the welcome screen. Nothing in the fragment stands between the tap and the wipe.

The fix I want is a confirmation prompt between the tap and `loginOut()`. `loginOut()` itself stays the same, because what it clears and where it goes are correct once the user really means it. Only the routing in `onClick` changes: the logout case calls a new private method, and that method shows the prompt. The other five cases are not touched.

One option would be to put the confirmation inside `loginOut()`. I would rather keep `loginOut()` as the plain "do it now" step and wrap it in a separate confirm step. The two concerns stay apart, and any later caller that has already confirmed can still call `loginOut()` directly. Another option would be to start a dialog-style activity, the way sharing starts `ShareDialog`. That needs a new activity and a manifest entry, which is far too much for a yes/no question. The platform's `AlertDialog.Builder` covers it with two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For wording I follow the file, which writes its user-facing Chinese text inline, as the toast in `pingFen()` does. So the title, message and both buttons use inline strings rather than new resources, which this file uses only for the share text and title. The negative button only dismisses. The positive button dismisses and then calls `loginOut()`. The dialog is cancelable, so Back or a tap outside it counts as "no".

Timing is the one edge case that needs care. The dialog can stay open while the fragment goes away, for example if the host activity is torn down underneath it. `loginOut()` calls `getActivity().finish()` and uses `mContext`. So in the positive callback I check `isAdded()` before calling it, so a late confirmation cannot run against a detached fragment. This is not a general null guard. It only covers the delay the prompt itself creates. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That overload does not clash with the fragment's `onClick(View)`, because it belongs to a different interface.

Two comments have to change. The class header says logout clears both copies of the session and hands control to `WelcomeActivity`, and the comment inside `loginOut()` describes the clearing. Both should now say this only happens after the user confirms. The comment that says `onClick` tells the six rows apart by id is still true.

Take a tap on the logout row as an example. Under the present lines, the in-memory user becomes null, "loginInfo" becomes "", `WelcomeActivity` starts and the host activity finishes. Under the new lines, the same tap only opens the prompt. If the user taps "取消" or presses Back, the user object and the "loginInfo" value are unchanged, and the user stays on the tab. If the user taps "退出", the sequence is identical to today's. A tap on the favourites row gives the same result before and after: `CollectListActivity` starts immediately.

A test, most likely an instrumentation or Robolectric test, should pin down three things. Clicking the logout view must show a dialog without changing the stored "loginInfo" string or `UserInfoMannage.getInstance().getUser()`. Pressing the negative button or cancelling must leave both unchanged and must not finish the activity. Pressing the positive button must leave "loginInfo" empty, the user null, and the next started activity `WelcomeActivity`. Callers such as `TabAFragmentAdapter` still build the fragment with `new UserFragment()`, and no public member changes, so nothing outside the fragment needs adjusting.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's name and avatar, and routes taps on six menu rows to login,
  * favourites, the user's own hole list, app-store rating, sharing and logout. The container view
  * is inflated once and reused, and setup in onActivityCreated is skipped on reuse. loginInfo is
- * read from UserInfoMannage before setUi draws it. Logout clears both the in-memory user and the
- * stored "loginInfo" string, then hands control to WelcomeActivity.
+ * read from UserInfoMannage before setUi draws it. Logout first asks the user to confirm; only then
+ * does it clear both the in-memory user and the stored "loginInfo" string and hand control to
+ * WelcomeActivity.
  */
 package com.cynovan.psywindow.android.fragment.maintab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,7 +133,7 @@
                 break;
 
             case R.id.user_loginout_view:
-                loginOut();
+                confirmLoginOut();
                 break;
 
             default:
@@ -165,9 +168,35 @@
     }
 
 
+    private void confirmLoginOut() {
+        // Logging out wipes the stored session and closes this screen, so a stray tap on the row
+        // must not do it straight away. Cancelling, Back or tapping outside leaves everything as is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            loginOut();
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void loginOut() {
-        // Clears both the in-memory user and the persisted "loginInfo", so neither copy keeps the
-        // session.
+        // Reached only after the user confirms. Clears both the in-memory user and the persisted
+        // "loginInfo", so neither copy keeps the session.
         UserInfoMannage.getInstance().setUser(null);
         SharedPreferencesUtil.getInstance(mContext).saveString("loginInfo", "");
         startActivity(new Intent(getActivity(), WelcomeActivity.class));
